Merely reading a user's transfer rate or concurrent login limits overwrites the limits that were set on that user with whatever the current authorities grant. A newly set limit is therefore lost if anything reads it before the authorities are rebuilt. Reading must leave the set limits alone: rebuilt authorities, and reads made once the authorities are emptied, should use the set values, never a leftover from an earlier read.

The four limit getters, getUserMaxDnld, getUserMaxLogin, getUserMaxLoginSameIP and getUserMaxUpld, each ask authorize what the present authorities grant. They then assign the answer to the field of the same name before returning it. When nothing is granted but authorities exist, they assign 0. That field is also what createAuthorities passes to TransferRatePermission and ConcurrentLoginPermission, so one variable holds both the configured limit and the last granted one, and a plain read replaces the first with the second.

Take a user whose authorities grant a download rate of 100, and whose userMaxDnld is then set to 50. Today getUserMaxDnld returns 100 and leaves userMaxDnld at 100, so createAuthorities builds a permission for 100 and the 50 is gone. Without that read the same sequence gives 50. With the getter returning the granted rate directly, the read still answers 100, the field stays 50, and the rebuilt permission carries 50. The login getters behave alike: with a configured limit of 5 and authorities that yield no ConcurrentLoginRequest, getUserMaxLogin returns 0 and today also wipes the 5; afterwards it returns 0 and the 5 survives.

I return the value from each branch instead of storing it. Returning the bare field from the getters would be shorter, but it would break users whose authorities are assigned directly, which the user manager does through setAuthorities; their limits have to come from the authorities. The XML export also reads the rates through these getters, so the answer for the present authorities has to stay as it is, including the 0 when they grant none. Rebuilding the authorities inside the setters would be a larger change in when a limit takes effect, and I see no need for it.

Two results do change, both because they hung on an earlier read. If the authorities are replaced by an empty array after a read, the getters now fall back to the value set on the user and not to the last granted one. And if a user received authorities directly and never had limits set, a read followed by createAuthorities no longer carries the granted limits over. Skipping the read already loses them today, so nothing can sensibly rely on it, but it is still worth checking that createAuthorities is only called on users whose limits were set first. The XML loading code, which calls it, probably does that. The methods need no new state, and I add short comments so the difference between granted and configured limits is plain in both the getters and createAuthorities.

A test should build authorities with one set of limits, set different ones, call all four getters, rebuild, and expect the new limits from the getters. It should also pin that a read before the rebuild still reports the granted limits, that authorities granting no limit give 0, and that emptying the authorities after a read brings back the configured numbers.

@@ -54,46 +54,62 @@
 	
 	private int userMaxLoginSameIP = -1;
 
+	/**
+	 * Get the maximum download rate the authorities grant, 0 if they grant
+	 * none. Without authorities it is the value set on this user.
+	 */
 	public int getUserMaxDnld() {
 		TransferRateRequest transferRateRequest = new TransferRateRequest();
         transferRateRequest = (TransferRateRequest)authorize(transferRateRequest);
         if (transferRateRequest !=null) {
-        	userMaxDnld = transferRateRequest.getMaxDownloadRate();
+        	return transferRateRequest.getMaxDownloadRate();
         } else if (authorities.length > 0) {
-        	userMaxDnld = 0;
+        	return 0;
         }
 		return userMaxDnld;
 	}
 
+	/**
+	 * Get the maximum number of concurrent logins the authorities grant, 0 if
+	 * they grant none. Without authorities it is the value set on this user.
+	 */
 	public int getUserMaxLogin() {
 		ConcurrentLoginRequest concurrentLoginRequest = new ConcurrentLoginRequest(0, 0);
 		concurrentLoginRequest = (ConcurrentLoginRequest)authorize(concurrentLoginRequest);
 		if (concurrentLoginRequest != null) {
-			userMaxLogin = concurrentLoginRequest.getMaxConcurrentLogins();
+			return concurrentLoginRequest.getMaxConcurrentLogins();
 		} else if (authorities.length > 0) {
-			userMaxLogin = 0;
+			return 0;
 		}
 		return userMaxLogin;
 	}
 
+	/**
+	 * Get the maximum number of logins from the same IP the authorities grant, 0
+	 * if they grant none. Without authorities it is the value set on this user.
+	 */
 	public int getUserMaxLoginSameIP() {
 		ConcurrentLoginRequest concurrentLoginRequest = new ConcurrentLoginRequest(0, 0);
 		concurrentLoginRequest = (ConcurrentLoginRequest)authorize(concurrentLoginRequest);
 		if (concurrentLoginRequest != null) {
-			userMaxLoginSameIP = concurrentLoginRequest.getMaxConcurrentLoginsPerIP();
+			return concurrentLoginRequest.getMaxConcurrentLoginsPerIP();
 		} else if (authorities.length > 0) {
-			userMaxLoginSameIP = 0;
+			return 0;
 		}
 		return userMaxLoginSameIP;
 	}
 
+	/**
+	 * Get the maximum upload rate the authorities grant, 0 if they grant
+	 * none. Without authorities it is the value set on this user.
+	 */
 	public int getUserMaxUpld() {
 		TransferRateRequest transferRateRequest = new TransferRateRequest();
 		transferRateRequest = (TransferRateRequest)authorize(transferRateRequest);
 		if (transferRateRequest != null) {
-			userMaxUpld = transferRateRequest.getMaxUploadRate();
+			return transferRateRequest.getMaxUploadRate();
 		} else if (authorities.length > 0) {
-			userMaxUpld = 0;
+			return 0;
 		}
 		return userMaxUpld;
 	}
@@ -336,6 +352,8 @@
 		if (userWritePer) {
 			authorities.add(new WritePermission());
 		}
+		// use the limits set on this user, the getters report
+		// what the present authorities grant
 		authorities.add(new TransferRatePermission(userMaxUpld, userMaxDnld));
 		authorities.add(new ConcurrentLoginPermission(userMaxLogin, userMaxLoginSameIP));
 		Authority[] authoritiesArr = (Authority[])authorities.toArray(new Authority[0]);
